Feedback rows put the whole content and the whole reply into the row, and the binding code sets no limit on their length. One long entry can therefore fill the screen and push the others out of sight, which makes the list hard to scan. Content and reply should each start at no more than four lines, ending in an ellipsis when text is cut. A tap on either should open it in full, and another tap should close it. A reused row must always start closed, and an entry without a reply must still hide the reply view.

At present bindAdvice assigns advice.content straight to tv_content, and advice.reply straight to tv_reply when it is not null. Neither assignment is accompanied by a line limit, so the height of a row follows the length of what the user and the responder wrote. Any limit could only come from the layout, and even then this code offers no way to read the rest. For a list of feedback entries that is the wrong default, because the reader first wants to find an entry and only then read it in full.

I want each of the two texts to start at four lines and to toggle on tap. TextView already has what this needs: maxLines sets the limit, and ellipsize with TruncateAt.END marks the cut. Cutting the string by character count would be worse, because the number of lines depends on screen width, font size and line breaks. Only the view knows those, and with maxLines the full string stays in the view, ready to be opened.

The content and the reply need identical treatment, so I put it in one private function that takes the view and its text. It sets the text, the ellipsis and the four-line limit, and then installs a click listener. The listener flips a local expanded flag and sets maxLines to Int.MAX_VALUE or back to four. The two views toggle independently, because each call has its own flag.

Recycling is the case that needs the most care. If the open state were a field of the holder, or were only changed inside the listener, a row left open by one entry could show the next entry open as well. I therefore let the flag belong to the listener created in each bind, and I set maxLines explicitly on every bind. This keeps the rule stated in the header comment, that a recycled row carries nothing over. The price is that an opened text closes when its row is bound again, for instance after scrolling away and back. Remembering open entries would need state outside the holder, since FeedbackAdapter supplies a different dataList item for each position, and I do not think that is worth it here.

The reply branch also has to change shape. Today it uses let with a nested apply and looks up tv_reply again inside the block just to set the text. I look the view up once and use a plain if on a local copy of advice.reply, which also gives a clean smart cast. A null reply still sets the view to GONE, and a non-null reply, including an empty string, still makes it VISIBLE.

Take content that wraps to ten lines. Under the present code nothing limits it, so unless the layout does, all ten lines are shown. Under the new code the row opens with four lines, the last ending in an ellipsis; a tap shows all ten, and a second tap returns to four. A two-line reply looks the same before and after, since four lines is only an upper bound, and tapping it changes nothing visible.

There is one side effect to check. A TextView with a click listener consumes the tap, so if the row itself reacts to taps, a touch on the content or the reply no longer reaches it. The listener is also present on short texts, because whether a text is cut is known only after layout, and I prefer a harmless toggle to measuring during the bind. The layout probably lets the row grow with its text, which opening relies on, and that should be confirmed too.

A test should bind a long entry and assert that maxLines is four on both texts, then click the content and assert that only its limit becomes Int.MAX_VALUE. It should then bind a second entry to the same holder without closing the first, and expect four again. A last case with a null reply should find tv_reply GONE. The header comment also needs rewording, because it speaks of a single click listener and there are now several.

@@ -1,12 +1,14 @@
 /*
  * Renders one feedback entry in a RecyclerView row: bindAdvice fills the text fields, shows or
  * hides the reply, and for entries with images builds a thumbnail grid whose taps open an image
- * pager. The click listener reads the last bound advice from a field at tap time, and each bind
- * sets every optional view to visible or gone, so a recycled row keeps nothing from its previous
- * entry.
+ * pager. The grid's click listener reads the last bound advice from a field at tap time. Content
+ * and reply start cut to a few lines, and a tap on either opens or closes it. Each bind closes
+ * both again and sets every optional view to visible or gone, so a recycled row keeps nothing
+ * from its previous entry.
  */
 package org.ixnozo.blackboard.android.features.message.receipt.viewholder
 
+import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -30,16 +32,18 @@
 
     fun bindAdvice(advice: FeedbackAdvice) {
         this.feedbackAdvice = advice
-        itemView.findViewById<TextView>(R.id.tv_content).text = advice.content
+        bindCollapsible(itemView.findViewById(R.id.tv_content), advice.content)
         itemView.findViewById<TextView>(R.id.tv_time).text = DateUtils.formatRelativeTime(advice.createTime)
         itemView.findViewById<TextView>(R.id.tv_type).text = advice.questionType
         // A null reply hides the reply view; otherwise the view is shown with the reply text.
-        advice.reply?.let {
-            itemView.findViewById<TextView>(R.id.tv_reply).apply {
-                visibility = View.VISIBLE
-                itemView.findViewById<TextView>(R.id.tv_reply).text = advice.reply
-            }
-        } ?: run { itemView.findViewById<TextView>(R.id.tv_reply).visibility = View.GONE }
+        val replyView = itemView.findViewById<TextView>(R.id.tv_reply)
+        val reply = advice.reply
+        if (reply != null) {
+            replyView.visibility = View.VISIBLE
+            bindCollapsible(replyView, reply)
+        } else {
+            replyView.visibility = View.GONE
+        }
         if (advice.images.isNotEmpty()) {
             itemView.findViewById<MyGridView>(R.id.gv_image).visibility = View.VISIBLE
             val imageList = ArrayList<AlbumImage>()
@@ -70,4 +74,25 @@
             itemView.findViewById<MyGridView>(R.id.gv_image).visibility = View.GONE
         }
     }
+
+    /**
+     * Sets [text] on [textView], cut to [COLLAPSED_LINES] lines with an ellipsis at the end, and
+     * lets a tap switch between the cut and the full text. The open state belongs to the listener
+     * of this bind, so the next bind starts closed however the previous entry was left.
+     */
+    private fun bindCollapsible(textView: TextView, text: CharSequence?) {
+        var expanded = false
+        textView.text = text
+        textView.ellipsize = TextUtils.TruncateAt.END
+        textView.maxLines = COLLAPSED_LINES
+        textView.setOnClickListener {
+            expanded = !expanded
+            textView.maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_LINES
+        }
+    }
+
+    private companion object {
+        /** Lines of content or reply shown before a tap opens the rest. */
+        const val COLLAPSED_LINES = 4
+    }
 }
